UserProfileManager can only store, delete or look up one profile per call; the only wider operation clears every profile. Code holding several profiles has to write its own loop and track which row id belongs to which user, which deletes failed and which users have nothing stored.

Let callers hand over a group of profiles to store or delete, or a group of mn ids to look up, in one call. The answer should give the row id per mn user, the profiles that were not deleted, and only the profiles found. Existing calls must behave as they do now.

The manager is the one entry point for stored profiles, and everything it offers here works on a single item. addOrUpdate ends by returning one row id, delete passes back one boolean, and getByMnId fetches one profile. The only call with a wider reach is deleteAllprofile, which clears everything and so is no help to someone who wants to remove three particular profiles. The need is for a middle ground: a chosen group, handled in one call.

The loop itself is easy to write outside; the bookkeeping around it is what tends to go wrong. After storing several profiles, a caller holds a series of bare long values and has to remember which user each belongs to. After deleting several, it has a series of booleans that are easy to ignore. I want the manager to return an answer that already carries that association, so I am adding three methods: addOrUpdateProfiles, deleteProfiles and getByMnIds.

For storing, I return a map from mn user id to row id, in the order the users first appear. A plain list of ids in input order would be smaller, but it makes the caller walk two collections in step, and the class comment already says that addOrUpdate finds a user by mn user id, so that id is the natural key. Each profile goes through addOrUpdate itself, so the choice between inserting and updating stays in one place and the group call cannot drift from the single one. I read the mn user id into a long first, so that boxing it into the map key works even if the getter returns a narrower integer type; that it is numeric is probably safe to assume, but compiling will settle it.

Take a group with a profile for user 42, whose row is 7, then one for user 43, who has no row and gets row 8, then a second profile for user 42. Today a caller makes three addOrUpdate calls and receives 7, 8 and 7 with no user attached. With the new method it makes one call and gets a map of two entries, 42 to 7 and 43 to 8. Both profiles for user 42 are written, in order, so the later one has the last word. I considered dropping the earlier duplicate before writing, but that would make the group call do something other than what the separate calls do, for a small saving.

A failed insert should stay noticeable. I keep the value addOrUpdate gives, so a user whose profile was not inserted appears in the map with -1 and is not silently absent. That way an absent key means only that the user was not in the group, and the single and group calls speak the same language about failure.

Deleting needs a different answer. One boolean for the whole group would say that something went wrong without saying what, and a count is hardly better. I return the profiles for which delete gave false, and the loop carries on past them. If three profiles are passed and the second is refused, the third is still attempted and the result is a list holding just the second; an empty list means complete success. One consequence is that a profile passed twice is probably reported the second time, since its row has gone by then. That is an honest account of what delete said, so I leave it.

For lookup, getByMnIds takes the ids and returns a map containing only the profiles that were found. Asking for 42 and 99 when only 42 is stored gives one entry, under 42. Putting a null under 99 would push the same null check onto everyone who iterates over the values. This assumes that the DAO answers null for an unknown mn id, which is probably so but should be checked against getMnId.

None of this is atomic. The manager holds only the DAO, and a transaction spanning several rows would belong there, next to the database handle. If an exception is thrown midway through a group, rows already written remain. I would rather say so than let a group call suggest all or nothing, so the class comment and the comment on the storing method both state it. Running the same group again is reasonable after such a failure, because users already stored are then updated.

Tests should pin down the parts that are decisions: a group mixing a known and an unknown user, a repeated user giving one entry with the later profile stored, a refused insert showing -1, a refused delete in the middle not stopping the rest, and an unknown mn id missing from the lookup result. An empty group should give an empty result from all three. The single-item methods keep their signatures and bodies, so whatever uses them today is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for stored user profiles by forwarding each call to the shared
  * UserProfileDAO obtained in the constructor. addOrUpdate looks the user up by mn user id and then
- * either inserts a new profile or updates the stored one.
+ * either inserts a new profile or updates the stored one. The methods that take a collection do
+ * this work for several profiles, one row at a time and with no transaction around the group.
  */
 package com.quavodor.school.db;
 
@@ -9,6 +10,12 @@
 
 import com.quavodor.school.common.MLog;
 import com.quavodor.school.modules.user.util.UserProfile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserProfileManager {
 
@@ -45,9 +52,41 @@
         return userProfileId;
     }
 
+    /**
+     * Stores every given profile as addOrUpdate does, in iteration order. If two profiles belong
+     * to the same mn user, both are written and the id from the later one is kept. Rows already
+     * written stay when a later profile fails.
+     * 
+     * @return row id for each mn user id, -1 where nothing was inserted
+     */
+    public Map<Long, Long> addOrUpdateProfiles(final Collection<UserProfile> userProfiles) {
+        final Map<Long, Long> userProfileIds = new LinkedHashMap<Long, Long>();
+        for (final UserProfile userProfile : userProfiles) {
+            final long mnUserId = userProfile.getMnUserId();
+            userProfileIds.put(mnUserId, addOrUpdate(userProfile));
+        }
+        return userProfileIds;
+    }
+
     public boolean delete(final UserProfile userProfile) {
         return getUserProfileDAO().delete(userProfile);
     }
+
+    /**
+     * Deletes every given profile, carrying on past those that delete reports as not deleted.
+     * 
+     * @return the profiles that were not deleted, empty when all of them were
+     */
+    public List<UserProfile> deleteProfiles(final Collection<UserProfile> userProfiles) {
+        final List<UserProfile> notDeleted = new ArrayList<UserProfile>();
+        for (final UserProfile userProfile : userProfiles) {
+            if (!delete(userProfile)) {
+                notDeleted.add(userProfile);
+            }
+        }
+        return notDeleted;
+    }
+
     public void deleteAllprofile() {
         getUserProfileDAO().deleteAll();
     }
@@ -56,6 +95,22 @@
     }
     public UserProfile getByMnId(long userMnProfileId) {
         return getUserProfileDAO().getMnId(userMnProfileId);
+    }
+
+    /**
+     * Looks up several profiles as getByMnId does.
+     * 
+     * @return the stored profiles by mn id, without an entry for ids that have none
+     */
+    public Map<Long, UserProfile> getByMnIds(final Collection<Long> userMnProfileIds) {
+        final Map<Long, UserProfile> found = new LinkedHashMap<Long, UserProfile>();
+        for (final Long userMnProfileId : userMnProfileIds) {
+            final UserProfile userProfile = getByMnId(userMnProfileId);
+            if (userProfile != null) {
+                found.put(userMnProfileId, userProfile);
+            }
+        }
+        return found;
     }
 
     /**
